An image whose proportions differ from the view's is drawn distorted, because it is always stretched to the view's exact width and height. A portrait photo in a square masked view comes out visibly squashed. Callers need a way to ask for an undistorted image that still covers the whole view, with the excess cut off. They should also be able to say which part of the image survives the cut, the centre being the default, and a position outside the image should be refused. Views that ask for nothing must draw as they do today.

The distortion comes from one call in the drawing code. The off-screen bitmap is created at getWidth() by getHeight(), and the drawable is then given the bounds (0, 0, getWidth(), getHeight()) and drawn into it. Those bounds take no account of the drawable's intrinsic size, so the horizontal and vertical scales are independent of each other. Whenever the proportions of image and view differ, the picture is squeezed along one axis.

A concrete case: a 300 by 400 photo in a 120 by 120 view. Under the present line the bounds are (0, 0, 120, 120), so the width is scaled by 0.4 and the height by 0.3. A face comes out shorter and wider than it is. The known subclass is CircleImageView, and round pictures are probably most often photos of people, where this kind of squeeze is easy to notice.

The obvious alternative is to follow the scale type that every ImageView already carries. I decide against that. The present line draws with full-size bounds and applies no image matrix, so whatever scale type a layout declares has no influence on the composite today. Starting to respect it would change existing screens without anyone asking, and a view left on the platform's default of fitting the image inside would suddenly show empty bands within the mask. The request is that untouched views keep their look, so this has to be an explicit choice.

I therefore add a boolean property, setCropToFill, with isCropToFill to read it back, and it starts out false. When it is on, the drawable is scaled evenly by the larger of the two ratios, so that it covers the view in both directions and overhangs in at most one, apart from rounding. The overhang needs no clipping code of its own: the canvas writes into a bitmap that is exactly the size of the view, so anything beyond the edges is simply not recorded.

A centred crop is the sensible default but not always the right one. In a portrait the head tends to sit in the upper part, and cutting equally from top and bottom can take some of it away. So there is a second setter, setCropFocus, taking two fractions. They say how the overhang is shared out: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5, the initial value, cuts both sides equally.

With cropping on, the same photo in the same view gets a scale of max(120/300, 120/400), which is 0.4, and a scaled size of 120 by 160. The vertical overhang is 40 pixels. At the default focus the top is -20, giving bounds of (0, -20, 120, 140), and 20 pixels are lost at each end. With a vertical focus of 0 the bounds are (0, 0, 120, 160), and all 40 pixels come off the bottom. Both axes are scaled by 0.4, so the face keeps its shape.

A landscape image works the same way on the other axis. A 200 by 100 image in a 100 by 100 view has ratios of 0.5 and 1, so the scale is 1 and the bounds become (-50, 0, 150, 100). Today it is squeezed into (0, 0, 100, 100), half its width. If the proportions already match, both ratios are equal, the overhang is zero and the focus has no effect, so the result is the same full-view rectangle as now.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is no ratio to preserve in that case, and dividing by such a value would give meaningless bounds. For these I keep the full-view rectangle even when cropping is on, which is also the right picture for a colour that should fill the mask.

Rounding needs a little care. The scaled size is computed in floating point and then rounded, so a result one pixel below the view's dimension would leave a transparent line along an edge, and inside a mask that shows up as a nick. Taking the larger of the rounded size and the view's own dimension rules it out. With that in place the offset is never positive, and at a focus of 1 it equals exactly the view's size minus the scaled size, so the far edge lands on the view's edge.

The finished composite is cached, so a changed option must not leave the old picture in place. The class already has the means: invalidate drops the cached composite and recycles the mask, and the next draw rebuilds both. The crop setter calls it only when the value really changes. The focus setter calls it only while cropping is on, since otherwise the focus does not enter into the result; the values are still stored and apply once cropping is turned on. Rebuilding the mask as well is slightly wasteful, but these setters are hardly called per frame.

For a focus outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. A value such as 50 almost certainly means that the caller is thinking in percent or pixels, and clamping it to 1 would hide that mistake behind an oddly placed image. The check is phrased as the negation of the valid range so that NaN is refused too, because every comparison with NaN is false.

The bounds are computed in a private helper that fills a reusable Rect, which keeps the drawing method short and avoids a fresh object for each rebuild. The setBounds call stays where it is, ahead of drawing and ahead of fetching the mask, so the sequence of steps does not shift. The layout editor still gets plain ImageView drawing and does not reflect the option; the class comment already states that rule, and I extend the comment with the stretch-or-crop behaviour.

Tests should pin down the bounds the drawable ends up with: the full view when nothing is set, (0, -20, 120, 140) for the portrait case with cropping on, and (0, 0, 120, 160) with the vertical focus at 0. A colour drawable should fill the view in both modes. Two further checks are worthwhile: that switching the option after a first draw changes the next one, and that a focus of -0.1, 1.1 or NaN throws and leaves the earlier focus untouched.

@@ -3,7 +3,8 @@
  * drawable into an off-screen ARGB bitmap the size of the view, composites the mask onto it with
  * DST_IN so only pixels under opaque mask pixels keep their alpha, and draws the result into a
  * saved layer. invalidate drops the cached composite and recycles the mask, so the next draw
- * rebuilds both; the layout editor gets plain ImageView drawing.
+ * rebuilds both; the layout editor gets plain ImageView drawing. The drawable is stretched to the
+ * size of the view unless setCropToFill asks for it to keep its proportions and be cropped.
  */
 package com.dortavia.customermanager.view.circle;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
      * clears it, an opaque one leaves it as is.
      */
     private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Crop focus that cuts the same amount from both sides.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
 
     private Bitmap maskBitmap;
     /**
@@ -38,6 +44,10 @@
      */
     private WeakReference<Bitmap> cachedBitmapRef;
     private Paint paint;
+    private boolean cropToFill;
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
+    private final Rect drawableBounds = new Rect();
     protected Context context;
 
     public BaseImageView(Context context) {
@@ -63,6 +73,39 @@
     public abstract Bitmap getBitmap();
 
     /**
+     * Chooses how a drawable whose proportions differ from the view's is fitted to it. When off,
+     * which is the default, it is stretched to the size of the view. When on, it is scaled evenly
+     * until it covers the view, and the overhang is cut off as setCropFocus directs.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Sets which part of the drawable stays in view when it is cropped. Each value runs from 0,
+     * which keeps the left or top edge, to 1, which keeps the right or bottom edge; 0.5 is the
+     * centre. It has no effect while cropping is off.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        if (cropToFill) {
+            invalidate();
+        }
+    }
+
+    /**
      * The recycled mask stays in the field; onDraw's isRecycled check treats it as absent and asks
      * getBitmap for a new one.
      */
@@ -73,6 +116,27 @@
             maskBitmap.recycle();
         }
         super.invalidate();
+    }
+
+    /**
+     * Writes the bounds the drawable is drawn with into outBounds. A drawable without an intrinsic
+     * size, such as a plain colour, has no proportions to keep and always fills the view.
+     */
+    private void computeDrawableBounds(Drawable drawable, int width, int height, Rect outBounds) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (!cropToFill || drawableWidth <= 0 || drawableHeight <= 0) {
+            outBounds.set(0, 0, width, height);
+            return;
+        }
+
+        float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+        // Never smaller than the view, so rounding cannot leave an empty line along an edge.
+        int scaledWidth = Math.max(width, Math.round(drawableWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(drawableHeight * scale));
+        int left = Math.round((width - scaledWidth) * cropFocusX);
+        int top = Math.round((height - scaledHeight) * cropFocusY);
+        outBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,7 +160,8 @@
                         // the catch below logs it and nothing is drawn.
                         cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas cachedCanvas = new Canvas(cachedBitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        computeDrawableBounds(drawable, getWidth(), getHeight(), drawableBounds);
+                        drawable.setBounds(drawableBounds);
                         drawable.draw(cachedCanvas);
                         if (maskBitmap == null || maskBitmap.isRecycled()) {
                             maskBitmap = getBitmap();
